The course grid on the category screen can show the wrong courses. When a subject or teacher is picked while a course page is still loading, the older answer can arrive last and be appended to, or replace, the new grid. Later paging then continues from that stale page. The load-more footer can also ask for the same page twice, which duplicates courses. It also fails if it fires before any page exists. After a failed request, paging can stay stuck. The grid should always show only the courses for the subject and teacher currently selected.

Today every path that needs courses calls getClassData directly: returnClassCondition after the subject list arrives, onItemClickSubject, onItemClickTeacher, and the load-more footer's onMoreShow. getClassData reads subjectInfoBean and teacherBean at that moment and fires mPresenter.queryCourseList. Nothing records that a request is outstanding. returnCourseList accepts whatever page comes back. It stores it in classRecordsBean, clears the grid if getCurrent() is 1, and otherwise appends.

That only works if answers come back in the order the filters changed. Suppose subject A's page 2 is pending, so onMoreShow asked for getCurrent() + 1 = 2, and the user picks subject B. B's page 1 goes out at once. If A's page 2 answers after B's page 1, getCurrent() is 2, so A's courses are appended under B's. classRecordsBean becomes A's page 2, so the next onMoreShow asks for page 3 with B's filters. If the answers instead cross the other way, A's stale page 1 can replace B's grid entirely. The comment in returnCourseList says switching subject or teacher never mixes old results in. With asynchronous answers that is not true.

The same missing state hurts paging on its own. onMoreShow has no notion of a pending page. If the footer is bound again before page 2 arrives, it requests page 2 a second time, and both answers are appended. onMoreShow also calls classRecordsBean.isMore() unguarded, and that field is null until the first answer. So the footer firing on an empty adapter would throw.

The response object carries only page data, not the subject and teacher it was asked for. So the view cannot tell a stale answer from a fresh one by inspecting it. The only reliable way I have from this side is to make sure there is never more than one course request in flight. Then the next answer unambiguously belongs to the last request sent. I keep a loadingPage field that is 0 when idle and the requested page otherwise, plus a reloadPending flag.

All four call sites go through a new loadCourses(page). If nothing is pending, it sets loadingPage and calls getClassData as before. If something is pending and the page is 1, meaning the filters changed, it only sets reloadPending. A later page is simply dropped while anything is pending, because the pending answer decides whether a next page exists at all.

When an answer arrives, finishCourseRequest clears loadingPage. If a reload was queued, it sends page 1 and reports the answer as stale, and returnCourseList returns without touching the grid or classRecordsBean.

I considered the alternative the code itself hints at: keep firing immediately but compare inforBean.getCurrent() against the page last requested. That catches duplicate pages but not the filter switch. A stale page 1 of subject A looks exactly like a fresh page 1 of subject B. Serialising requests costs one extra round trip when the user switches filters mid-load, and I think that is acceptable.

Coalescing comes for free. The queued page 1 goes through getClassData only when it is actually sent, so it reads subjectInfoBean and teacherBean at that moment. Clicking three subjects while one request is pending results in a single request for the last one. The comment in onItemClickSubject needs to say that page 1 may be deferred, but that it still carries the latest subject and teacher.

onMoreShow now hides the footer and returns while classRecordsBean is null. It leaves a pending request alone. Otherwise it behaves as before, asking for getCurrent() + 1 through loadCourses.

returnCourseList also hides the footer as soon as an answer reports isMore() false, instead of waiting for another onMoreShow. This matters after a filter switch. B's page 1 may have no further pages while the footer is still visible from A.

The focus restore needs attention too. Today selectPostion is taken from conReview.getSelectPostion() after every page with a non-zero total, including page 1 after a filter change. mFocusHandler then calls setDefaultSelect with it. That probably pulls focus from the subject or teacher the user just picked into the grid, at an index that belongs to the previous list. I restrict the restore to appended pages and set selectPostion to 0 for page 1. Page 1 also scrolls the grid back to position 0, so a new filter starts at the top.

Errors are the tricky edge case. showErrorTip is the presenter's only failure path. It probably serves the condition and play requests as well as the course list. If a failed course request left loadingPage set, paging and filter changes would be blocked forever. So when loadingPage is non-zero, showErrorTip ends the request, hides the footer, and sends any queued page 1. The cost is that a play-request failure during a course load also unblocks loading early. In that case the real course answer is still accepted normally, because acceptance depends only on reloadPending. It is a narrow window, and better than a stuck screen.

What stays as it was: the toast text in showErrorTip, the no-result tip when getTotal() is 0, the page-1-replaces / later-pages-append rule for accepted answers, and the request parameters built in getClassData. toClearanceActivity and the extras it writes are untouched, so ClassTypeFragment and the catalogue test that starts this screen with "1035201" behave as before.

A test should pin down three cases. First, with page 2 of one subject pending, selecting another subject sends no query until that answer arrives. The answer then leaves the grid unchanged and exactly one page-1 query follows, with the new subject id. Second, two onMoreShow calls while page 2 is pending produce a single query for page 2. Third, an error while a page is pending allows the next onMoreShow to request again.

@@ -4,8 +4,10 @@
  * initView asks the presenter for the subject conditions. returnClassCondition then fills the
  * subjects, selects the first one, copies its nested teacher list, selects the first teacher and
  * requests page 1 of courses. Picking another subject or teacher repeats that chain from its own
- * level and reloads page 1. returnCourseList replaces the grid on page 1 and appends on later
- * pages, which the load-more footer requests. The selected subject and teacher are shared state
+ * level and reloads page 1. Only one course request is pending at a time: a reload asked for
+ * meanwhile is queued and the pending answer is dropped for it, and load-more waits for the
+ * pending answer. returnCourseList replaces the grid on page 1 and appends on later pages, which
+ * the load-more footer requests. The selected subject and teacher are shared state
  * that getClassData reads as filters, and oldView with the shared onItemListener moves a single
  * MainUpView frame to whichever list item is focused.
  */
@@ -172,10 +174,20 @@
     private RecyclerViewBridge mRecyclerViewBridge;
 
     /**
-     * Last page returned by returnCourseList. onMoreShow reads its current page and more flag, so
-     * it stays null until the first course page arrives.
+     * Last page accepted by returnCourseList. onMoreShow reads its current page and more flag; it
+     * stays null until the first course page arrives, and onMoreShow does nothing until then.
      */
     private PageInforBean<ClassRecordsBean> classRecordsBean;
+    /**
+     * Page of the course request still waiting for its answer, or 0 when none is pending. Only
+     * one course request is sent at a time, so the next answer always belongs to it.
+     */
+    private int loadingPage;
+    /**
+     * Set when the subject or teacher changes while a course request is pending. The pending
+     * answer then belongs to the old filters, so it is dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
     private String classId;/**课程分类id**/
 
     @Override
@@ -301,14 +313,25 @@
 
             @Override
             public void onMoreShow() {/**加载更多，分页**/
+                // Before the first course page has arrived there is nothing to page from.
+                if (classRecordsBean == null) {
+                    if(loadMore!=null){
+                        loadMore.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if(loadMore!=null){
                     loadMore.setVisibility(View.VISIBLE);
                 }
-                // Relies on classRecordsBean having been set by an earlier returnCourseList. The
-                // next page number is the last returned page plus one, so after page 2 it requests
-                // page 3.
+                // A pending request is left to finish: its answer decides whether another page
+                // exists, and asking again would append the same page twice.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The next page number is the last accepted page plus one, so after page 2 it
+                // requests page 3.
                 if (classRecordsBean.isMore()) {
-                    getClassData(classRecordsBean.getCurrent() + 1);
+                    loadCourses(classRecordsBean.getCurrent() + 1);
                 }else {
                     if(loadMore!=null){
                         loadMore.setVisibility(View.GONE);
@@ -426,12 +449,13 @@
     /**科目点击**/
     private void onItemClickSubject(int position) {
         // A new subject replaces the teacher row with that subject's nested list, which also
-        // selects its first teacher or clears the teachers. Only after that is page 1 requested,
-        // so the request carries the new subject and its first teacher.
+        // selects its first teacher or clears the teachers. Only after that is page 1 requested.
+        // It may wait for a pending request, but it reads the filters when it is sent, so it
+        // carries the latest subject and its first teacher.
         subAdapter.setSelectItem(position);
         subjectInfoBean = subAdapter.get(position);
         updateTeacherUi(subjectInfoBean.getData());
-        getClassData(1);
+        loadCourses(1);
     }
 
     private void onItemClickTeacher(int position) {
@@ -439,7 +463,7 @@
         teaAdapter.setSelectPosition(position);
         teacherBean = teaAdapter.get(position);
         updateTeacherInfor(teacherBean);
-        getClassData(1);
+        loadCourses(1);
     }
 
     /**一级筛选**/
@@ -448,7 +472,7 @@
        // Courses are requested even when the condition list is empty; the subject and teacher ids
        // are then null.
        updateSubjectListUi(baseInforList);
-        getClassData(1);
+        loadCourses(1);
     }
 
 
@@ -531,19 +555,63 @@
 
     }
 
+    /**
+     * Requests one course page. Page 1 follows a filter change: while another request is pending
+     * it is only remembered, and sent once that request has answered. Any later page is a
+     * load-more step and is dropped while a request is pending.
+     */
+    private void loadCourses(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        getClassData(page);
+    }
+
+    /**
+     * Ends the pending course request. Returns true when its answer still belongs to the current
+     * filters; otherwise the queued page 1 is sent now and false is returned.
+     */
+    private boolean finishCourseRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCourses(1);
+            return false;
+        }
+        return true;
+    }
+
     /**课程列表**/
     @Override
     public void returnCourseList(PageInforBean<ClassRecordsBean> inforBean) {
+        // An answer that arrives after the subject or teacher changed belongs to the old filters.
+        // It is dropped without touching the grid; page 1 for the new filters is sent instead.
+        if (!finishCourseRequest()) {
+            return;
+        }
         // Saved before the list is touched so onMoreShow can page from it.
         this.classRecordsBean = inforBean;
         List<ClassRecordsBean> moudleList=inforBean.getRecords();
-        // Page 1 replaces the grid and any other page appends, so switching subject or teacher
-        // never mixes old results in.
-        if (inforBean.getCurrent() == 1) {
+        boolean firstPage = inforBean.getCurrent() == 1;
+        // Page 1 replaces the grid and any other page appends. Answers for old filters never get
+        // here, so switching subject or teacher never mixes old results in.
+        if (firstPage) {
             contentAdapter.clear();
         }
         contentAdapter.addAll(moudleList);
         contentAdapter.notifyDataSetChanged();
+        // A new filter starts the grid at its top.
+        if (firstPage) {
+            conReview.scrollToPosition(0);
+        }
+        // Without a further page the footer is hidden now instead of at the next onMoreShow.
+        if (!inforBean.isMore() && loadMore != null) {
+            loadMore.setVisibility(View.GONE);
+        }
         // A total of 0 shows the no-result tip and skips the focus restore below.
         if (inforBean.getTotal() == 0) {/**该分类下没有数据**/
                 loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
@@ -551,9 +619,15 @@
             if (loadTip.getVisibility() == View.VISIBLE) {
                 loadTip.setViewGone();
             }
-            // getSelectPostion returns -1 when nothing is selected, which is mapped to 0. Only a
-            // position above 0 is restored by mFocusHandler, because item 0 is the default anyway.
-            selectPostion = conReview.getSelectPostion() == -1 ? 0 : conReview.getSelectPostion();
+            // Only an appended page restores the focused course: getSelectPostion returns -1 when
+            // nothing is selected, which is mapped to 0, and only a position above 0 is restored
+            // by mFocusHandler, because item 0 is the default anyway. Page 1 for new filters
+            // restores nothing and leaves the focus on the subject or teacher just picked.
+            if (firstPage) {
+                selectPostion = 0;
+            } else {
+                selectPostion = conReview.getSelectPostion() == -1 ? 0 : conReview.getSelectPostion();
+            }
             conReview.setOnLoadMoreComplete();
             if (selectPostion > 0) {
                 mFocusHandler.sendEmptyMessage(10);//恢复之前选中的位置
@@ -609,7 +683,14 @@
     @Override
     public void showErrorTip(String errorCode, String msg) {
         ToastUtils.showLong(msg);
-
+        // A failed course request must not block paging and filter changes for good: the pending
+        // request is ended, the footer is hidden and a queued page 1 for new filters is sent.
+        if (loadingPage != 0) {
+            finishCourseRequest();
+            if (loadMore != null) {
+                loadMore.setVisibility(View.GONE);
+            }
+        }
     }
 
 
